A warehouse row whose amount is exactly 0 is labelled "发出" today, as though material had gone out on balance. Nothing is outstanding in either direction, so anyone scanning the list can mistake an even balance for a net issue. Let a screen choose, on the tool material list, to have zero-amount rows read "持平" instead, and let it switch that choice while the list is displayed, with rows updating straight away. It must be off unless asked for, so existing screens read as they do now. Positive and negative rows, the formatted amount and the "下发" button stay unchanged.

The binding code knows only two directions. It tests whether the amount is greater than 0, labels those rows "收到", and sends everything else to the else branch, where the status text is always "发出". The comment above the test admits this: an amount of zero or less, such as 0, ends up there. For a negative amount that wording is right. For 0 it is only a by-product of having two branches, because a balance of nothing is neither received nor sent out.

What I want is a third wording for that single value, available on request. The status label is the only part that misleads. The formatted amount already tells the truth, and "下发" still makes sense on an even row, since issuing more material is a reasonable next step from zero. So I leave the button text and its background alone and vary only the text in tv_count_status.

I make this opt-in rather than changing the label for everyone. ToolMaterialFragment builds the adapter with just the type taken from its arguments, and that call has to keep compiling and keep producing the same rows. A boolean field that starts out false does that without touching the constructor. A second constructor parameter would also work, but it would fix the choice at construction, and a screen that wants to offer a toggle would have to rebuild the adapter. A setter covers both uses.

The setter has to do more than store the flag. Rows that are already bound hold the old text, and nothing would rebind them until they scrolled away and back, so the list would show mixed wording for a while. Calling notifyDataSetChanged after the value changes rebinds what is on screen. When the value passed in equals the current one there is nothing to redraw, so I return early and spare the list a pointless refresh. Like any adapter notification, the call belongs on the main thread.

I keep the condition inside the else branch instead of adding a separate zero branch to the if chain. A separate branch would have to repeat the background, the amount and the "下发" text, and those copies could drift apart later. A conditional on the status line alone keeps one copy of everything the two cases share. It also sets the text on every bind, so a recycled view that last showed "持平" cannot carry it over to a row with a negative amount.

Some concrete values. With amount 0, the present lines give "发出" and "下发"; with the option off the new lines give the same pair, and with it on they give "持平" and "下发". With amount -3 the result is "发出" whether the option is on or off, because the equality test fails. With amount 5 the first branch runs and the label is "收到" either way, since the flag is never consulted there.

Two edges deserve care. The comparison is exact, so if the amount is a floating type, a tiny negative residue that happens to format as zero would still read "发出"; I accept that rather than invent a tolerance the data has not asked for. The other is the wording. The same row also shows the not-received and waiting-to-confirm totals, and those may well be non-zero while the amount is 0. A label claiming that everything is settled would then contradict them, so I choose "持平", which speaks only about the balance, and I say as much in the setter's documentation.

The comment above the amount test also has to change, because it says without qualification that 0 is shown as "发出". A test should bind amounts of 5, 0 and -3 with the option untouched and again with it on, and check that only the status text of the zero row differs. It should also confirm that changing the option notifies observers once and that setting the same value again notifies nobody.

@@ -22,12 +22,35 @@
      * adapter is built.
      */
     private boolean isEditable;
+    /**
+     * When true, a row whose amount is exactly 0 is labelled "持平" instead of "发出". Off by
+     * default, so a screen that never asks for it keeps the two-way wording.
+     */
+    private boolean mZeroBalanceShown;
 
     public ToolMaterialAdapter(int type) {
         super(R.layout.recyclerview_item_tool_material);
         mType = type;
         isEditable = AuthUtil.isMaterialWarehouseEditEnable(AppApplication.getInstance().getCenters()
                 .getPreferenceCenter().getUserRole());
+    }
+
+    /**
+     * Chooses the status label of rows whose amount is exactly 0. Only the label changes: the
+     * amount and the send button stay as they are. The label speaks of the amount alone, so such a
+     * row can still have not-received or waiting-to-confirm totals.
+     * <p>
+     * Rows already on screen are bound again when the choice changes, so call this on the main
+     * thread.
+     *
+     * @param zeroBalanceShown true to show "持平" for 0, false to show "发出"
+     */
+    public void setZeroBalanceShown(boolean zeroBalanceShown) {
+        if (mZeroBalanceShown == zeroBalanceShown) {
+            return;
+        }
+        mZeroBalanceShown = zeroBalanceShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +67,9 @@
             helper.setText(R.id.tv_company, item.getFromUserName());
         }
         // A positive amount counts as received. The button becomes "归还" for tools and "退回" for any
-        // other type. An amount of zero or less, such as 0, falls to the else branch and is shown
-        // as "发出" with "下发".
+        // other type. An amount of zero or less falls to the else branch and is shown as "发出" with
+        // "下发". When mZeroBalanceShown is on, an amount of exactly 0 reads "持平" there instead,
+        // still with "下发".
         if (item.getAmount() > 0) {
             helper.setText(R.id.tv_count_status, "收到");
             helper.setText(R.id.tv_count, item.getFormatAmount());
@@ -55,7 +79,9 @@
             helper.setBackgroundRes(R.id.tv_send, R.drawable.shape_n_blue_light_corner15dp);
             helper.setText(R.id.tv_count, item.getFormatAmount());
             helper.setText(R.id.tv_send, "下发");
-            helper.setText(R.id.tv_count_status, "发出");
+            // Set on every bind, so a recycled row never keeps the label of another item.
+            boolean isZeroBalance = mZeroBalanceShown && item.getAmount() == 0;
+            helper.setText(R.id.tv_count_status, isZeroBalance ? "持平" : "发出");
         }
         helper.setText(R.id.tv_not_sign, item.getFormatNum(item.getTotalNotRecieve()));
         helper.setText(R.id.tv_unsure, item.getFormatNum(item.getTotalWaitConfirm()));
